The explore dashboard's consumer accepts any integer index. An index outside the eighteen known handlers is not reported. It silently falls through to the Hail result handler, so a mistyped or stale index turns into a wrong navigation or result callback. Passing a value of the wrong type for an index fails only later, with a bare ClassCastException that says nothing about which handler was meant.

Out-of-range indexes should be refused when the consumer is built. Type mismatches should fail with a message naming the index and the expected type. Correct pairings must behave exactly as today.

Today the consumer stores whatever index it is given and only looks at it inside invoke. The switch covers cases 0 through 16, and everything else drops out to the trailing return. That return calls onHailResult after casting to RewardResult. The comment above that return already admits the consequence: an index such as 40 is treated as a Hail result. So a wiring mistake does not fail loudly. It quietly becomes a Hail callback, and that is the hardest kind of bug to trace back to its cause. The second weakness sits in the comment at the top of invoke. A wrong pairing of index and value fails only at run time, with a ClassCastException whose text names the two classes but not the handler index.

I want both failures to happen as early and as clearly as the code allows. Index validity depends only on the index, so the right place to check it is the constructor. A consumer with index 40 then never exists. I add a HANDLER_COUNT of 18, matching the eighteen handlers the header describes, and reject anything below 0 or at or above that count with an IllegalArgumentException. The message names the bad index and the valid range.

Inside invoke, the fall-through is the real hazard. I make Hail an explicit case 17 and give the switch a default that throws IllegalStateException. After the constructor check that default cannot be reached, but it means a future handler added without its case fails visibly instead of becoming a Hail call. With a default that throws and every case returning, the switch cannot complete normally, so no trailing return is needed.

For the argument type, I considered catching the ClassCastException around the switch and rethrowing it. That would also catch cast failures inside the fragment methods themselves and misattribute them. Instead I add a small static expectedType lookup that mirrors the grouping the old comment spelled out. String is for 0, 8 and 14. RewardResult is for 1, 9, 10 and 17. Boolean is for 6 and 7, and UiFeedbackTile is for 2. Unit covers the rest, which after validation means 3, 4, 5, 11, 12, 13, 15 and 16. invoke checks the value against that class before dispatching. Keeping the lookup right beside invoke makes it obvious that the two must change together.

Null needs care. The existing casts accept null, and Class.isInstance(null) returns false. A naive check would start rejecting nulls that pass today, so the check applies only when obj is not null. Null still reaches the fragment method unchanged. The public index and fragment fields and the constructor signature stay as they are, so construction with a valid index works exactly as before.

Two examples. Building the consumer with index 40 and invoking it with a RewardResult currently calls onHailResult with that result. Under the new lines, the constructor throws IllegalArgumentException with "Unknown explore handler index 40; expected 0 to 17", and nothing is dispatched. Building with index 6 and invoking with the String "x" currently throws a ClassCastException from the Boolean cast. Now it throws IllegalArgumentException with "Explore handler 6 expects java.lang.Boolean but received java.lang.String". Index 6 with Boolean.TRUE still reaches onLoadingChanged as before.

The edge cases are the bounds and null. Indexes -1 and 18 are rejected and 0 and 17 are accepted, and 17 with a RewardResult must still reach onHailResult. Kotlin Unit arguments arrive as the Unit instance, which satisfies the Unit class check. Any caller that currently relies on an out-of-range index landing on Hail will now fail at construction. That is the intended difference, and such callers are probably bugs anyway.

Tests should pin the constructor range at both ends and the exact messages for one out-of-range index and one type mismatch. They should confirm that null is passed through for a Unit index, and that every valid index dispatches to the same fragment method as today. I also mend the header and the comments in invoke, because the old statements about silent fall-through and a bare ClassCastException would otherwise be false.

@@ -3,7 +3,9 @@
  * explore dashboard receives: links, section results, navigation events, and loading and feedback
  * flags. The constructor fixes the fragment and an index. Invoke casts the argument to the type
  * that index expects, then calls the matching static fragment method and returns its result. One
- * class covers all eighteen handlers, so the listeners differ only by index.
+ * class covers all eighteen handlers, so the listeners differ only by index. An index outside the
+ * eighteen handlers is rejected when the consumer is built, and a value of the wrong type is
+ * rejected with a message naming the index and the expected type.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.explore;
 
@@ -16,20 +18,54 @@
 
 public final class RewardsDashboardExploreConsumer implements Function1 {
 
+    // Number of fragment callbacks; valid indexes run from 0 to HANDLER_COUNT - 1.
+    private static final int HANDLER_COUNT = 18;
+
     // Selects which fragment callback this instance forwards to.
     public final int index;
     public final RewardsDashboardExploreFragment fragment;
 
     public RewardsDashboardExploreConsumer(RewardsDashboardExploreFragment fragment, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown explore handler index " + index
+                    + "; expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
+    // Argument type each index casts to in invoke; the two must change together.
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+            case 8:
+            case 14:
+                return String.class;
+            case 1:
+            case 9:
+            case 10:
+            case 17:
+                return RewardResult.class;
+            case 6:
+            case 7:
+                return Boolean.class;
+            case 2:
+                return UiFeedbackTile.class;
+            default:
+                return Unit.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Indexes group by argument type. 0, 8 and 14 take a String; 1, 9, 10 and the default take
-        // a RewardResult; 6 and 7 take a Boolean; 2 takes a UiFeedbackTile; the rest take Unit. A
-        // wrong pairing of index and value fails only at run time, with ClassCastException.
+        // Indexes group by argument type, as listed in expectedType. A value of the wrong type is
+        // rejected here with the index and both type names, rather than as a bare ClassCastException.
+        // Null is passed through unchanged, as the casts below accept it.
+        Class<?> expected = expectedType(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Explore handler " + index + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (index) {
             case 0:
                 return RewardsDashboardExploreFragment.onOfferLinkClicked(RewardsDashboardExploreConsumer.this.fragment, (String) obj);
@@ -65,9 +101,11 @@
                 return RewardsDashboardExploreFragment.onNavigateToActivityStatement(RewardsDashboardExploreConsumer.this.fragment, (Unit) obj);
             case 16:
                 return RewardsDashboardExploreFragment.onRefreshRequested(RewardsDashboardExploreConsumer.this.fragment, (Unit) obj);
+            case 17:
+                return RewardsDashboardExploreFragment.onHailResult(RewardsDashboardExploreConsumer.this.fragment, (RewardResult) obj);
+            default:
+                // The constructor admits only 0 to HANDLER_COUNT - 1, so this is unreachable.
+                throw new IllegalStateException("Unknown explore handler index " + index);
         }
-        // Reached by index 17 and by every index outside 0 to 16, so an out-of-range index such as
-        // 40 is treated as a Hail result and must carry a RewardResult.
-        return RewardsDashboardExploreFragment.onHailResult(RewardsDashboardExploreConsumer.this.fragment, (RewardResult) obj);
     }
 }
